When every host fails, a POST gives up after three attempts made back to back. If the configuration lists only one host, all three attempts hit that same host with no gap, so a server that is briefly overloaded or restarting gets no time to recover and the retries are mostly wasted. Whoever creates the sender should be able to choose a pause that is taken before a call goes back to a host it has already tried. Moving on to an untried host must stay immediate, and senders created as today must never wait.

The sender's retries work by moving on: a 5xx status or a connection error advances the shared index, and the next pass of the loop contacts whatever host the index then names. The loop runs at most three times. Nothing between choosing `contactHost` and posting to it takes any time, so the attempts follow each other as fast as the failures come in.

That suits a list of several hosts, because a failure on one says little about the next. It suits a short list badly. With one host, round-robin leads straight back to the server that has just failed, and the second and third attempts probably land within the same outage as the first. So the need is narrow: a wait is useful only when a call returns to a host it has already tried.

I make the pause a value given at construction, in milliseconds, held in a final field. The existing one-argument constructor passes 0, so code that builds a sender that way compiles unchanged and never waits. A setter would also work, but then the pause could change while a call is halfway through its attempts, and the field would need its own synchronisation. A fixed value avoids both questions.

The next decision is how to recognise a repeat. Comparing the attempt number with the size of the list is tempting: attempt `i` must be a repeat once `i` reaches the number of hosts. That is not enough, because every call shares `hostIndex`. Take two hosts and two concurrent calls that both fail on the first one. Each of them rotates, the index wraps back to the first host, and either call may retry it on only its second attempt. I therefore keep a set of the hosts this call has tried, and pause when adding `contactHost` reports that it is already there. This also covers a configuration that lists the same host twice.

Take one host, a pause of 500 and a server that answers 503 each time. Under the present lines the three posts go out with nothing between them, and the call ends with "bad response 503". Under the new lines the first post goes out at once, the second and third are each preceded by 500 ms of waiting, and the call ends with the same exception. No wait follows the last failure, since the pause sits in front of an attempt and not behind one. The added waiting is therefore two pauses at most.

With three distinct hosts, the same pause of 500 and no other call moving the index, each attempt reaches a new host. Every add to the set succeeds and nothing waits, so failover is as quick as it is now. With two hosts only the third attempt waits, because it is the first one to come back round.

The wait has to happen after the synchronized block, not inside it. The host is chosen under the monitor, and sleeping there would stall every other call on the same sender just when the hosts are struggling. Once outside, the call keeps the host it has chosen even if another call moves the index in the meantime. That is harmless: the index only guides later choices.

Sleeping brings interruption with it. `postRequest` declares only IOException, so I turn an interrupt into an InterruptedIOException, restore the thread's interrupt flag and attach the last host failure as the cause, so that the reason for retrying is not lost. The pause runs before the `try` that surrounds the post, so this exception leaves the method directly instead of being treated as one more failed attempt. A pause of 0 must skip Thread.sleep altogether, since sleep throws for a thread that is already interrupted even when asked to wait for nothing, and that would change results for existing users.

A negative pause has no meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise the mistake would surface only from Thread.sleep, in the middle of a retry and far from its origin. The class comment and the `@throws` text also need to mention the pause and the interrupt, because a caller that opts in will see longer calls and a new kind of IOException. Anyone who does so should be calling from a thread that may block, which is probably the case already for network work.

Tests should pin down that one failing host with a pause gets three posts separated by two waits, that three distinct hosts produce no wait, and that an interrupt during the pause yields an InterruptedIOException whose cause is the last failure, with the flag still set. One more case matters for compatibility: a sender built with the one-argument constructor, used on an interrupted thread against one failing host, should still go through its retries without the pause code throwing anything of its own.

@@ -3,15 +3,21 @@
  * chosen host is kept in hostIndex, which every call shares and which is guarded by this object's
  * monitor. The index starts at a random host and moves round-robin after each failed attempt. A
  * 200 returns the body and a 204 returns null. Any other status below 500 ends at once with an
- * IOException. A 5xx status or a connection error moves on to the next host.
+ * IOException. A 5xx status or a connection error moves on to the next host. Before a call contacts
+ * a host that it has already tried, it waits for repeatPauseMillis, which is 0 (no waiting) unless
+ * the creator of the sender asks for more. An interrupt during that wait ends the call with an
+ * InterruptedIOException.
  */
 package com.appbrain.core;
 
 import app.background.LruMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Sends a POST request to an HTTP resource.
@@ -28,6 +34,11 @@
      */
     public int hostIndex = -1;
 
+    /**
+     * Milliseconds to wait before a call contacts a host that it has already tried, 0 for no wait
+     */
+    private final long repeatPauseMillis;
+
 
     /**
      * Rotate to the next host.
@@ -39,7 +50,43 @@
     }
 
     public RequestSender(HostConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Create a sender that waits before it goes back to a host that has already failed during the
+     * same call. Moving on to a host that the call has not tried yet never waits.
+     *
+     * @param config            supplies the hosts to contact
+     * @param repeatPauseMillis the pause in milliseconds, 0 to retry immediately
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    public RequestSender(HostConfig config, long repeatPauseMillis) {
+        if (repeatPauseMillis < 0) {
+            throw new IllegalArgumentException("negative pause " + repeatPauseMillis);
+        }
         this.config = config;
+        this.repeatPauseMillis = repeatPauseMillis;
+    }
+
+    /**
+     * Wait before contacting a host that has already failed during the current call.
+     */
+    private void pauseBeforeRepeat(IOException lastFailure) throws InterruptedIOException {
+        // A zero pause must not reach Thread.sleep, which throws on an interrupted thread even
+        // when there is nothing to wait for.
+        if (repeatPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(repeatPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted before retry");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
     }
 
 
@@ -50,11 +97,13 @@
      * @param endPoint the endpoint to contact
      * @param data     the data to POST
      * @return a byte array containing the response body, null if the server returned no content.
-     * @throws IOException if there was a connection error or an error response code.
+     * @throws IOException if there was a connection error or an error response code, or if the
+     *                     thread was interrupted while pausing before a retry.
      */
     public final byte[] postRequest(String endPoint, byte[] data) throws IOException {
         IOException ex = null;
         List<String> hosts = config.getHosts();
+        Set<String> triedHosts = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
             String contactHost;
             synchronized (this) {
@@ -65,6 +114,11 @@
                     hostIndex = new Random().nextInt(hosts.size());
                 }
                 contactHost = hosts.get(hostIndex);
+            }
+            // Other calls move the shared index too, so only the set tells whether this call has
+            // been here before. The wait is outside the monitor to keep those calls running.
+            if (!triedHosts.add(contactHost)) {
+                pauseBeforeRepeat(ex);
             }
             String fullUrl = contactHost + endPoint;
             try {
